A pending deep link is kept until something removes it, and nothing records when it was stored. A link saved weeks ago therefore looks exactly like one saved a moment ago, and the app can send the member to a place they no longer care about. Callers should be able to ask for the pending link only if it was stored within a time span they choose, and get an empty string otherwise. A link of unknown age does not count as recent, and small clock corrections must not discard a fresh one. Reading the link without a time span must work as it does today.

At present `setDeepLink` writes a single string under "DeepLink" into `prefsDeepLink`, and the `deepLink` property reads that string back, with an empty string when there is none. `removeDeepLink` is the only function around here that clears it. The value is persisted, so it survives process death and restarts. If a launch is abandoned between storing the link and removing it, the link simply waits for the next launch, however far off that is.

The cause is that no time is kept with the link. A caller of `deepLink` gets a string or an empty string and has nothing else to judge by. `MainLauncherActivity` compares `getDeepLink()` with an empty string to learn whether a link is pending, and that check gives the same answer for a link from last month as for one from this minute. No caller can work out the age afterwards, so it has to be recorded at the moment of storing.

I let `setDeepLink` write `System.currentTimeMillis()` under a second key in the same file, and I add `getRecentDeepLink(maxAgeInMillis)`, which returns the link only when its age fits the limit. The caller supplies the limit because how long a link stays useful is a product decision, and nothing in this object suggests a number. Storing the same link again renews its time, which is right, since the member has just followed it again.

The obvious alternative is to build an expiry into `deepLink` itself. I decide against that, because it would silently change what the launcher gets today and would force one fixed limit on everybody. Another option is to have callers pass the time into `setDeepLink`, but `MainLauncherActivity` is Java and calls it with one argument, so that signature has to stay. A separate function leaves both existing members compatible, and callers can move over when they are ready.

The link and its time must not drift apart. I therefore put both values through one editor with one `apply()`, so they become visible together, and `removeDeepLink` removes both keys the same way. If the time were left behind, the new function would still return an empty string, because the link itself would be gone, but a leftover time without a link is misleading state. The comment in `init` speaks only of the deep link living in its own file, so I extend it to cover the time as well.

An installation that is updated while a link is pending has the string but no time. I read the missing value as `STORED_AT_UNKNOWN`, which is 0, and treat such a link as not recent. Checking this explicitly matters: without the check, the age would be counted from the epoch, and a caller passing a huge limit such as `Long.MAX_VALUE` would be told that a link of unknown age is recent. The plain `deepLink` property still returns that link, so nothing saved is lost by the update.

The wall clock can move. If it is corrected back by five seconds just after storing, the age is -5000, and a rule that rejects negative ages would drop a link the member has only just opened. If every negative age were accepted, a clock set back by a year would keep the link recent for a year. I therefore accept ages between `-maxAgeInMillis` and `maxAgeInMillis`, both ends included. The elapsed-time clock would avoid such jumps, but it restarts at boot, whereas this value has to survive a reboot.

Take the link "rewards" stored at 1700000000000 and read two hours later, at 1700007200000. Under the present lines `deepLink` returns "rewards", and there is no way to learn its age. Under the new lines `deepLink` still returns "rewards", while `getRecentDeepLink(3600000)` computes an age of 7200000, finds it over the limit and returns an empty string. Read after half an hour instead, the age is 1800000 and the same call returns "rewards".

A test should store a link and check that both ways of reading return it under a generous limit. It should then write an older time straight into the "DeepLink" preferences and check that only the new function goes empty. Further cases are a link with no time, a time slightly in the future, a time further in the future than the limit, and removal, after which both keys are absent. Moving the launcher over to the new function is a separate step, since someone has to choose its limit first.

@@ -10,22 +10,50 @@
     private lateinit var prefsDeepLink: SharedPreferences
 
     /**
+     * Key of the time at which the deep link was stored, in epoch milliseconds.
+     */
+    private const val DEEP_LINK_STORED_AT = "DeepLinkStoredAt"
+
+    /**
+     * Read when no time is kept: there is no link, or it was stored before its time was recorded.
+     */
+    private const val STORED_AT_UNKNOWN = 0L
+
+    /**
      * Must run before any other member is used; until then the lateinit fields throw
      * UninitializedPropertyAccessException.
      */
     fun init(context: Context) {
         prefs = context.getSharedPreferences("Account", Context.MODE_PRIVATE)
-        // The deep link lives in its own file, so removing it leaves the balance setting
-        // untouched.
+        // The deep link and the time it was stored live in their own file, so removing them
+        // leaves the balance setting untouched.
         prefsDeepLink = context.getSharedPreferences("DeepLink", Context.MODE_PRIVATE)
     }
 
     /**
      * Empty when none is stored or after removeDeepLink, so a stored empty link looks the same as
-     * no link.
+     * no link. The link is returned whatever its age; see getRecentDeepLink for a limit.
      */
     val deepLink: String
         get() = prefsDeepLink.getString("DeepLink", "") ?: ""
+
+    /**
+     * Gets the deep link only if it was stored recently enough. The stored link is left in place
+     * either way.
+     *
+     * @param maxAgeInMillis the greatest age, in milliseconds, at which the link still counts
+     * @return the link, or empty when there is none, it is too old or its age is unknown
+     */
+    fun getRecentDeepLink(maxAgeInMillis: Long): String {
+        val storedAt = prefsDeepLink.getLong(DEEP_LINK_STORED_AT, STORED_AT_UNKNOWN)
+        if (storedAt == STORED_AT_UNKNOWN) {
+            return ""
+        }
+        // The age is negative when the clock was set back after storing. A small correction must
+        // not drop a fresh link, but a large one must not keep it recent for long.
+        val age = System.currentTimeMillis() - storedAt
+        return if (age in -maxAgeInMillis..maxAgeInMillis) deepLink else ""
+    }
 
     /**
      * Gets the defaulted balance view that should displayed on the account including rewards cash on the account
@@ -38,11 +66,20 @@
     }
 
     fun removeDeepLink() {
-        prefsDeepLink.edit().remove("DeepLink").apply()
+        prefsDeepLink.edit()
+            .remove("DeepLink")
+            .remove(DEEP_LINK_STORED_AT)
+            .apply()
     }
 
+    /**
+     * Stores the deep link together with the current time; storing the same link again renews it.
+     */
     fun setDeepLink(deepLink: String) {
-        prefsDeepLink.edit().putString("DeepLink", deepLink).apply()
+        prefsDeepLink.edit()
+            .putString("DeepLink", deepLink)
+            .putLong(DEEP_LINK_STORED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     /**
